On the security centre menu, taps that land close together are all acted on. A quick double tap on a row asks for its screen twice, two rows tapped together ask for two screens, a row tapped just after the back button still opens a screen from a closing menu, and the back button tapped just after a row closes the menu under the screen being opened. Let the first tap decide and ignore the others until the menu is in front again. The menu must never stay unresponsive if no screen appears. Single taps, page titles and analytics reporting stay as they are.

The row handler `onViewClick` goes straight from the click into its switch, and a matching case calls `baseFunc.GOTOActivity` at once. Nothing records that a screen has already been asked for. Starting an activity on Android is asynchronous: the menu stays on screen and keeps taking touches for a moment after the call returns. Any click delivered in that gap is treated as a fresh request.

The header back button has the same gap from the other side. Its case calls `finish()` without asking whether a row has just been tapped, and the row handler never asks whether the menu is already finishing. So the outcome of two near-simultaneous taps is the sum of both, which nobody wants on a screen that leads to passwords and bank cards. A doubled password form is especially confusing, because closing one probably reveals an identical empty one.

The rule I want is that the first tap decides. If a row comes first, further row taps and the back button do nothing until the menu is in front again. If back comes first, row taps do nothing, and `isFinishing()` already answers that question without any state of my own. The back case needs only the check for an opening screen, since finishing twice is harmless.

For the row side, the simplest approach is a boolean set on the tap and cleared in `onResume`. I don't like relying on it alone. It assumes that `GOTOActivity` always ends in a new screen covering the menu. That is probably so, but it still has to be checked, and if the call ever returned without starting anything, `onResume` would not run and the menu would be dead, back button included. A pure time window has the opposite flaw: on a slow device the next screen may take longer to draw than the window, and a late tap slips through.

So I combine the two. `openingSince` holds the moment the tap was accepted, and a tap on its own holds the menu for `OPENING_LIMIT_MS`, 1000 ms. If `onPause` arrives while an opening is recorded, `coveredByScreen` becomes true and the hold lasts until `onResume`, however long the new screen takes. If no pause follows, the hold simply runs out. I use `SystemClock.elapsedRealtime()` because it does not jump when the user or the network changes the wall clock.

Take two taps on `R.id.LEditLoginPWD` at 5000 and 5150 on that clock. Today each one reaches its case and `GOTOActivity(EditLoginPwdActivity.class)` is called twice. With the new check the first tap finds `openingSince` at `NOT_OPENING`, stores 5000 and opens the screen; the second finds 150 ms elapsed, which is below 1000, and returns before the switch. Now take the same row at 5000 and `R.id.backBtn` at 5200. Today the menu finishes while the password screen is on its way, so closing that screen skips the menu. Afterwards the back case breaks out before `finish()`, and the menu is still there to return to.

The failure path matters as much. If a tap at 5000 starts nothing and no pause arrives, a tap at 6100 finds 1100 ms elapsed, is accepted and stores the new time. In `onPause` I test whether an opening is recorded rather than whether the time limit still holds, so a pause that comes later than a second after the tap still counts as the screen arriving. The cost is that a pause for some other reason after a failed opening also holds the menu, but only while it is paused, because `onResume` clears both fields.

I considered disabling the row views during the opening. That would likely change how they look for an instant, would need every row looked up and restored, and would not stop a click already queued for delivery. A check at the top of the handler covers all rows in one place and leaves the switch alone. I also leave the system back key out of this; the menu adds no handling for it here, and the request concerns the header button and the rows.

`onResume` and `onPause` keep their analytics calls first and their super calls next, with the new state handled after both, so page start and end are reported as before. The default field values mean "nothing opening", so the order in which the base class runs its setup does not matter. The description at the top of the class says plainly that back finishes and does not mention ignored taps, so it has to state the new rule. Both places known to open this menu, the main tab and the personal tab, just pass its class and need nothing different.

A test should pin down five things: two quick row taps give one start; a row then back leaves the menu unfinished; back then a row gives no start; a tap more than a second after one that led to no pause is accepted; and after pause and resume the very next tap works, even within the same second. The last guards against someone dropping the reset in `onResume`, which would leave the menu dead after the first return from a screen.

@@ -2,11 +2,14 @@
  * Security-centre menu screen: init sets the layout, registers with the app, injects views, sets
  * the title and hides the top bar's right icon. Each row click opens the screen for login
  * password, payment password, phone binding, email binding, delivery address or bank cards. The
- * hidden icon's click does nothing and back finishes; onResume and onPause report page start and
- * end to analytics under mPageName.
+ * hidden icon's click does nothing and back finishes. The first tap decides: while a row's screen
+ * is opening, further row taps and the back button are ignored, and so are row taps once the menu
+ * is finishing. onResume and onPause report page start and end to analytics under mPageName, and
+ * also track when the opened screen covers the menu and when the menu is in front again.
  */
 package com.brivivel.fenhong.microshop.View;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,12 +35,29 @@
 	@ViewInject(parentId = R.id.comtop, value = R.id.headTV)
 	TextView headTV;
 
+	/** Value of openingSince while no row's screen is being opened. */
+	private static final long NOT_OPENING = -1;
+	/**
+	 * How long a row tap holds the menu when no screen comes to cover it, so
+	 * that a screen that never appears cannot leave the menu dead.
+	 */
+	private static final long OPENING_LIMIT_MS = 1000;
+
+	/** Time of the row tap whose screen is being opened, or NOT_OPENING. */
+	private long openingSince = NOT_OPENING;
+	/** True from the pause that follows a row tap until the menu resumes. */
+	private boolean coveredByScreen = false;
+
 	@OnClick(parentId = R.id.comtop, value = { R.id.comment, R.id.backBtn })
 	public void onbackBtn(View v) {
 		switch (v.getId()) {
 		case R.id.comment:
 			break;
 		case R.id.backBtn:
+			// A row was tapped first: keep the menu under the screen it opens.
+			if (isOpeningScreen()) {
+				break;
+			}
 			finish();
 			break;
 		}
@@ -54,9 +74,28 @@
 		comment.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Tells whether a row tap is still being served. Once the menu is covered
+	 * this holds until it resumes; before that, only for OPENING_LIMIT_MS.
+	 */
+	private boolean isOpeningScreen() {
+		if (openingSince == NOT_OPENING) {
+			return false;
+		}
+		if (coveredByScreen) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - openingSince < OPENING_LIMIT_MS;
+	}
+
 	@OnClick({ R.id.LEditLoginPWD, R.id.LEditPayPwd, R.id.LBindPhone,
 			R.id.LBindEmail, R.id.LSet_delivery_addr,R.id.LBindingcard })
 	public void onViewClick(View v) {
+		// The first tap decides: an earlier row or back tap wins over this one.
+		if (isFinishing() || isOpeningScreen()) {
+			return;
+		}
+		openingSince = SystemClock.elapsedRealtime();
 		switch (v.getId()) {
 		case R.id.LEditLoginPWD:
 			baseFunc.GOTOActivity(EditLoginPwdActivity.class);
@@ -85,11 +124,16 @@
     protected void onResume() {
         MobclickAgent.onPageStart(mPageName);
         super.onResume();
+        // The menu is in front again, so its rows and back button work at once.
+        openingSince = NOT_OPENING;
+        coveredByScreen = false;
     }
 
     @Override
     protected void onPause() {
         MobclickAgent.onPageEnd(mPageName);
         super.onPause();
+        // A pause after a row tap means its screen is arriving, however slowly.
+        coveredByScreen = openingSince != NOT_OPENING;
     }
 }
